The device list can show the wrong device as the casting target. When discovery removes the selected device, the list keeps its check mark on whatever device now sits in that row. The play button then still casts to a device that is no longer listed. The list should only ever mark the device that is really selected, and mark nothing while that device is absent. It should mark it again when discovery finds it again. Casting should only proceed when the selected device is actually in the list; otherwise the user should be asked to pick one.

This screen owns no selection of its own. It reads the selected device from BrowserActivity and reflects it as a check in a single-choice ListView. Three pieces of code do that reflection: the DataSetObserver's onChanged, the non-renderer branch of onListItemClick, and onResume. Each one loops over the adapter, compares every item with getSelectedDevice(), and calls setItemChecked(i, true) on a match. None of them does anything when there is no match.

That missing case is where it goes wrong. The ListView keeps its check state by position, not by item. ArrayAdapter does not report stable ids, so the list has no way to follow a checked item when rows shift. Take a list of A (a renderer), B (a renderer) and C, with B selected and row 1 checked. Discovery drops B, and the adapter now holds A and C. The observer searches, finds nothing and leaves the check state alone, so row 1 stays checked and C now looks like the target. The stored selection is still B. If the user then taps play, onClick only tests getSelectedDevice() for null. B is not null, so castVideo is called for a device that discovery no longer lists, and the screen closes.

I want one routine that owns the rule. If the selected device is in the list, check its row. Otherwise, uncheck whatever row is checked. With that rule the same example works out differently. After B vanishes, row 1 is unchecked and the list shows no target. If B comes back later at index 2, the next onChanged finds it there and checks row 2.

I split the work into two private methods. findSelectedPosition returns the index of the stored selection in the list adapter, or ListView.INVALID_POSITION when nothing is selected or the device is not present. syncCheckedDevice applies the rule above on top of it. The three call sites then shrink to a single call each. The play button also gets the same lookup, so "is there a usable target" has one definition on this screen.

For clearing, I use getCheckedItemPosition() and then setItemChecked(checked, false) rather than clearChoices(). clearChoices only resets the internal states and does not ask for a relayout. setItemChecked does ask, so the row's look updates even from onResume or a click handler, where no adapter change is going to trigger a layout. In single-choice mode getCheckedItemPosition returns INVALID_POSITION when nothing is checked, and I skip the call in that case.

I considered clearing the stored selection when the device disappears, by calling setSelectedDevice with null. I decided against it. Devices drop out of discovery and come back, and keeping the stored choice lets the row be re-checked automatically when it returns. It also avoids passing null into BrowserActivity, which probably only expects real holders. The screen's display and the play button simply refuse to treat an absent device as a target.

In onListItemClick the renderer branch stays as it is. The else branch currently unchecks the clicked row by hand and then runs its own loop to restore the previous check. syncCheckedDevice covers both steps. If the previous selection is present, checking its row in single-choice mode drops the check from the clicked row. If it is absent, the checked position is the clicked row itself, and it gets unchecked. The old loop also returned early from inside the for loop, which made no difference since nothing followed. The toast with cant_play stays, and so does its text. The comment about undoing the click is rewritten to describe the sync.

onResume keeps reading videoUrl and setting the play button's visibility. Its loop had two quirks. It used BrowserActivity's getDeviceAdapter() for the count and getListAdapter() for the items, and it called holder.equals without a null check, unlike the observer. The new lookup uses getListAdapter() for both and skips null items, as the observer already did. The two adapters are probably the same object, since onCreate hands getDeviceAdapter() to setListAdapter, so this should not change which device is found. Without its loop, the onResume local adapter variable is no longer used and goes away. Calling the sync here also covers the case where the device vanished while the screen was in the background.

The comparison direction stays item.equals(selected), matching the existing holder.equals(getSelectedDevice()), so any equals logic in DeviceHolder is applied the same way. I type the selected value and the items as Object inside the lookup. It only needs equals, so it does not depend on the exact declared return type of getSelectedDevice.

In onClick, the null test becomes a test against INVALID_POSITION. A null selection still gives INVALID_POSITION, so that path keeps its please_select toast and keeps the screen open. A selection that has dropped out of the list now takes the same path instead of casting. The comment there is updated to say so. When a present device is selected, the flow is unchanged: cast if videoUrl is non-null, then finish. The intent shape stays the same, with a videoUrl extra that BrowserActivity supplies when it starts this screen, and the test setup builds it the same way.

The observer in onCreate becomes a one-line delegation. The captured adapter and listView locals are still used for setListAdapter, registerDataSetObserver and the list setup, so they stay. Its comment now explains the position-based check state, since that is why clearing is needed. There is a subtlety about order. ArrayAdapter's observable notifies the most recently registered observer first, so our onChanged probably runs before the ListView's own observer. That is fine, because the ListView's relayout then draws the corrected check state.

The class header comment claims the screen checks the stored selection in three places. That remains true, but it should now say that no row is checked while the device is missing, and that the play button only casts to a listed device. I adjust those sentences and leave the rest of the comment alone.

A test should pin down the example above. Start the screen with a videoUrl, select B and confirm its row is checked. Then remove B from the adapter and notify. Expect getCheckedItemPosition() to return INVALID_POSITION rather than 1, and expect a play click to leave the activity unfinished without casting. Re-adding B at the end of the list should check its new row. A second case is clicking a non-renderer while no selection exists, which should leave nothing checked.

@@ -3,8 +3,10 @@
  * from the adapter owned by BrowserActivity, and the chosen device is stored back there with
  * setSelectedDevice, so this screen keeps no selection of its own. It checks that stored selection
  * in the single-choice list in three places: when the adapter reports a change, when the user
- * picks a device that can't play, and in onResume. If the launching intent carries a videoUrl
- * extra, a play button casts that URL to the selected device and closes the screen. A Flurry
+ * picks a device that can't play, and in onResume. While the stored device is missing from the
+ * list, no row is checked. If the launching intent carries a videoUrl extra, a play button casts
+ * that URL to the selected device, as long as that device is still listed, and closes the
+ * screen. A Flurry
  * analytics session is kept open between onStart and onStop.
  */
 package com.beldalor.yttv;
@@ -33,9 +35,9 @@
             switch (v.getId()) {
                 case R.id.play_button:
                     // Cast 
-                    if (BrowserActivity.getInstance().getSelectedDevice() == null) {
-                        // Without a selected device the screen stays open so the user can still
-                        // choose one.
+                    if (findSelectedPosition() == ListView.INVALID_POSITION) {
+                        // Without a selected device, or when that device has dropped out of the
+                        // list, the screen stays open so the user can choose one that is present.
                         Toast.makeText(this, getResources().getString(R.string.please_select), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -86,21 +88,13 @@
         // Shown in place of the list while the adapter has no devices.
         listView.setEmptyView(findViewById(R.id.empty_control));
 
-        // Discovery can add or remove devices at any time, which changes row positions. The
-        // observer therefore searches for the selected device again and re-checks its row.
+        // Discovery can add or remove devices at any time, which changes row positions, while the
+        // list keeps its checks by position. The observer therefore searches for the selected
+        // device again and moves the check to its row, or clears it when the device is gone.
         observer = new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (BrowserActivity.getInstance().getSelectedDevice() != null) {
-
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        DeviceHolder holder = (DeviceHolder) getListAdapter().getItem(i);
-                        if (holder != null && holder.equals(BrowserActivity.getInstance().getSelectedDevice())) {
-                            listView.setItemChecked(i, true);
-                            break;
-                        }
-                    }
-                }
+                syncCheckedDevice();
             }
         };
         adapter.registerDataSetObserver(observer);
@@ -117,21 +111,11 @@
         if (holder.getDevice().getType().getType().equals("MediaRenderer")) {
             BrowserActivity.getInstance().setSelectedDevice(holder);
         } else {
-            // Undoes the check the list applied on click. The next lines restore the check on the
-            // previous selection, if there is one.
-            getListView().setItemChecked(position, false);
             Toast.makeText(this, holder.toString() + getResources().getString(R.string.cant_play), Toast.LENGTH_SHORT).show();
-            
-            if (BrowserActivity.getInstance().getSelectedDevice() != null) {
-                for (int i = 0; i < getListAdapter().getCount(); i++) {
-                    DeviceHolder oldholder = (DeviceHolder) getListAdapter().getItem(i);
-                    
-                    if (oldholder.equals(BrowserActivity.getInstance().getSelectedDevice())) {
-                        getListView().setItemChecked(i, true);
-                        return;
-                    }
-                }
-            }
+
+            // The list checked the clicked row. Syncing moves the check back to the previous
+            // selection, or clears it when that selection is not in the list.
+            syncCheckedDevice();
         }
     }
 
@@ -143,18 +127,10 @@
         // intent each time the screen returns.
         videoUrl = getIntent().getStringExtra("videoUrl");
         findViewById(R.id.play_button).setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);
-        final ArrayAdapter<DeviceHolder> adapter = BrowserActivity.getInstance().getDeviceAdapter();
 
-        if (BrowserActivity.getInstance().getSelectedDevice() != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-
-                DeviceHolder holder = (DeviceHolder) getListAdapter().getItem(i);
-                if (holder.equals(BrowserActivity.getInstance().getSelectedDevice())) {
-                    getListView().setItemChecked(i, true);
-                    break;
-                }
-            }
-        }
+        // The selection may have changed, or its device may have dropped out, while the screen
+        // was away.
+        syncCheckedDevice();
     }
 
     @Override
@@ -180,4 +156,41 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * Returns the list position of the device stored as selected, or ListView.INVALID_POSITION
+     * when nothing is selected or the selected device is not in the list right now.
+     */
+    private int findSelectedPosition() {
+        Object selected = BrowserActivity.getInstance().getSelectedDevice();
+        if (selected == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            Object item = getListAdapter().getItem(i);
+            if (item != null && item.equals(selected)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the selected device. The list keeps checks by position, so when the
+     * selected device is missing the checked row would point at some other device; in that case
+     * the check is cleared instead. The stored selection itself is left alone, so the row is
+     * checked again once discovery lists the device anew.
+     */
+    private void syncCheckedDevice() {
+        ListView listView = getListView();
+        int position = findSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
+    }
 }
